Tapping "log out" on the settings screen signs the user out at once. A single stray tap closes the local chat database, ends the chat session and drops the user on the login screen. There is no chance to back out, and the button sits on a screen people scroll through to reach other options. Logging out should first ask the user to confirm. Cancelling leaves everything as it is, and confirming logs out exactly as it does today. Tapping the button again while the question is open should not stack a second prompt.

Today the `bt_logout` branch of `onClick` does all the teardown inline. It calls `DBHelper.getCurrentUserInstance().closeHelper()`, asks the presenter to `logout()`, starts `ChatManager.getInstance().closeWithCallback(new SetUpImClientCallback(this))`, and then calls `getNavigator().openLogin(false, true)`. Nothing stands between the tap and those calls. The other rows on this screen are harmless by comparison: feedback, update checking and phone binding only navigate or show a toast, and clearing the cache only deletes cached data. Logout is the one action whose effect the user cannot simply undo by pressing back. They have to sign in again.

So the gap is missing confirmation on a destructive, session-ending action. The wanted behaviour is a yes/no question before the teardown runs. The teardown itself stays exactly as it is.

I want to keep the teardown sequence unchanged and in the same order, because the existing comment documents a subtlety. `openLogin` runs right after `closeWithCallback` returns, not inside the callback, and `SetUpImClientCallback` probably relies on that ordering. The cleanest way to keep it is to move those four calls, together with their comment, into a private `performLogout()` method. That method runs only from the dialog's positive button. The `bt_logout` case then shrinks to a call to a new `showLogoutConfirm()`. The comment I move still describes the four calls accurately. I add one sentence saying the method runs only once the user has confirmed.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. These need two new imports, which sit before the existing `android.` imports and keep the alphabetical order. I considered routing this through `DialogUtils`, since the file already uses it for toasts. But the only member I can rely on there is `showToast`, and I should not invent a confirm helper on a class this file does not own. The texts are hard-coded Chinese strings, the same way this file already hard-codes "正在检查更新。。。" and "清除缓存成功". Adding string resources would be the more thorough route, but it would mean touching resource files outside this one.

The dialog is built with `getActivity()` rather than the inherited `context` field. An AlertDialog needs an activity window token, and I cannot be sure `context` is the activity rather than an application context. `getActivity()` is what the phone-bind branch already passes to `showToast`, so it is known to be usable here.

Double taps are the main edge case. Without a guard, two quick taps would build two dialogs, and confirming both would run the teardown twice. Closing the DB helper twice and calling `openLogin` twice is probably harmless at best and a crash at worst. So I keep the dialog in a `logoutDialog` field. `showLogoutConfirm()` returns early when that dialog exists and `isShowing()`. Once it is dismissed, the next tap builds a fresh one, so a user who cancelled can still log out later.

The positive listener dismisses the dialog before calling `performLogout()`. That way the dialog is already gone by the time `openLogin` changes screens. The negative listener only dismisses. I make the dialog cancelable with the back key and by touching outside, which is the builder's default. Backing out of the dialog is the same as pressing cancel: nothing happens. I do not need to handle that path separately, because the early-return guard checks `isShowing()` and not merely whether the field is non-null.

Lifecycle needs care too. If the user leaves the screen while the dialog is up, for example by pressing home, the activity may later be destroyed with the dialog still attached, and Android then logs a leaked window. The fragment already overrides `onStop` with an empty body after `super.onStop()`. I dismiss a showing `logoutDialog` there and null the field. The trade-off is that a user who presses home and comes back does not find the prompt still waiting and must tap logout again. I think that is the right default for a destructive confirmation: it should not linger across a trip away from the app. I note this in a short comment so nobody "fixes" it later.

Here is a concrete example. Today, one tap on `bt_logout` triggers `closeHelper()`, presenter `logout()`, `closeWithCallback(...)` and `openLogin(false, true)`, in that order, immediately. After the change, one tap shows a dialog with the message "确定要退出当前账号吗？" and the buttons "取消" and "退出". Tapping "取消" makes none of those four calls, and the screen stays as it was, including the phone-binding label that `onResume` set. Tapping "退出" makes the same four calls in the same order with the same arguments. Tapping the logout button twice quickly produces one dialog, not two, and at most one teardown.

Nothing else in the fragment changes. `getQueryType`, `initHeader`, `initViews`, the other `onClick` branches, `showCacheCleared` and `showUpdate` are untouched, and so is the notification switch. `AppNavigator` still creates the fragment with `new SetUpFragment()`, so the no-argument constructor must remain, and it does. The two helper classes that hold a `final SetUpFragment fragment` are unaffected because the fragment's type and public surface stay the same. `SetUpImClientCallback` is still constructed with `this` at the same point in the sequence.

A test for this should pin down four things. First, tapping `bt_logout` shows a dialog and makes no navigator or presenter call. Second, the negative button dismisses it and still makes no call. Third, the positive button leads to presenter `logout()` and `openLogin(false, true)` exactly once. Fourth, a second tap while the dialog is showing leaves exactly one dialog. A further check that moving the fragment to stopped with the dialog open dismisses it would cover the `onStop` path.

I am deliberately not adding confirmation to cache clearing in the same change. It is a separate decision about a much less destructive action, and bundling it would blur what this change is for. If it is wanted later, the same dialog pattern will already be in the file to copy.

@@ -8,6 +8,8 @@
  */
 package com.sellatec.max.app.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
     private RelativeLayout phoneBindLayout;
     private TextView phoneBindText;
     private SwitchButton notifySwitch;
+    private AlertDialog logoutDialog;
 
     @Override
     public void onResume() {
@@ -87,15 +90,9 @@
                 getNavigator().openFeedBack();
                 break;
             case R.id.bt_logout:
-
-                // Logout closes the current user's database helper, has the presenter log out and
-                // closes the chat client, then opens login. openLogin runs right after
-                // closeWithCallback returns, not from inside the callback passed to it.
-                DBHelper.getCurrentUserInstance().closeHelper();
-                this.getPresenter().logout();
-
-                ChatManager.getInstance().closeWithCallback(new SetUpImClientCallback(this));
-                getNavigator().openLogin(false, true);
+                // Logging out ends the session, so the user is asked first; the actual teardown
+                // happens in performLogout once the user confirms.
+                showLogoutConfirm();
                 break;
             case R.id.layout_update:
                 // The toast appears at once; the result of the check arrives later through
@@ -120,6 +117,44 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the dialog is showing, further taps on
+     * the logout button do not open another one.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Runs only after the user confirmed. Logout closes the current user's database helper,
+        // has the presenter log out and closes the chat client, then opens login. openLogin runs
+        // right after closeWithCallback returns, not from inside the callback passed to it.
+        DBHelper.getCurrentUserInstance().closeHelper();
+        this.getPresenter().logout();
+
+        ChatManager.getInstance().closeWithCallback(new SetUpImClientCallback(this));
+        getNavigator().openLogin(false, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +169,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending logout question is dropped when the screen goes away, so it cannot leak its
+        // window; coming back means tapping logout again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
